The telephone table on the phone activation panel can only be searched by scrolling and reading. With the table focused, typing a letter does nothing, so a user whose country is far down has to hunt for it row by row. Typing the beginning of a country name should select the matching row and bring it into view. Case and accents should not matter, several letters typed in quick succession should narrow the match, and typing the same first letter again after a pause should move on to the next match. Nothing matching should leave the selection alone.

The table is filled with one row per country, name in the first column and number in the second, then goes straight into the panel through its scroll pane. Nothing there listens to the keyboard. Swing gives a JList jump-to-item behaviour for typed letters, but a JTable has no such thing, so letters typed into this table have no effect. Someone about to make a call has to scroll until the right line turns up, which is the only awkward part of an otherwise simple lookup.

I considered a search field above the table, but it would need a label or hint, which means a new localised message in every language, and it would take height from a panel whose preferred size is fixed. Typing directly into the focused table needs no new text and no layout change. The listener goes on once the rows are in place, although it reads the table at the moment of each key press, so it does not rely on the order of the rows, only on names being in column 0.

For the comparison, a plain startsWith would be too strict: "e" would not find "Égypte", and lower case would not find anything capitalised. The class already works with a Collator, so I use one for the default locale, set to PRIMARY strength so that case and accent differences are ignored. It also needs canonical decomposition, because otherwise a precomposed accented letter may not be reduced to its base letter. This is a separate instance that I configure for prefixes only; the one used for sorting should not have its strength changed. Each name is cut to the length of the typed text before comparing, and names shorter than that are skipped.

Take rows Brazil, France, Singapore, Spain with nothing selected. Today typing "s" and then "p" leaves the selection empty. With the new listener, "s" starts at row 0 and selects row 2, Singapore. A quick "p" makes the text "sp", the search starts at the selected row, "Si" does not match, and row 3, Spain, is selected. If the user instead waits longer than the 1000 ms limit and types "s" again, the text starts over, the search begins one row below Singapore and lands on Spain. A third "s" after another pause wraps round to Singapore.

That difference in starting row is deliberate. A single letter moves on from the current row, which gives the stepping behaviour, while longer text begins at the current row so that a row that still fits stays selected. With no selection, getSelectedRow gives -1, so both cases start at row 0. An empty table never enters the loop, so the modulo is never evaluated with zero.

Some key events must not count as text. Enter, Backspace, Delete and Tab are control characters and are dropped, and anything typed with Ctrl, Alt or Meta held is ignored so that shortcuts do not move the selection. The cost is that letters which need AltGr are probably ignored on Windows as well, which I accept because most names are reachable by their plain letters. A space is ignored as the first character but accepted later, since names such as "South Africa" need it.

To move the selection I use changeSelection rather than setting a row interval. It replaces the current selection, moves the lead cell so the arrow keys continue from the new row, and scrolls the row into view through the table's autoscroll setting, which is on by default. When nothing matches, the loop ends without touching the selection.

ActivationUI builds the panel with the no-argument constructor, and that still works as it is; the only thing it gains is the keyboard behaviour. A test should dispatch typed key events with chosen timestamps to the table and check the selected row for a single letter, a quick second letter, a repeat after the pause with wrap-around, an accented name typed without its accent, and text that matches nothing.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,6 +58,11 @@
 	 * Number colomn Width
 	 */
 	int numberColumnWidth = 170;
+
+	/**
+	 * Pause in milliseconds after which typing starts a new country search
+	 */
+	private static final int TYPE_AHEAD_PAUSE = 1000;
 
 	/**
 	 * Creates new PhoneInofDialogPanel
@@ -150,8 +157,59 @@
 			dtm.addRow(new Object[] { countries[i],
 					countryTelMap.get(countries[i]) });
 		}
+		addTypeAhead(jtable);
 		panel.add(scrollPane);
 		return panel;
+	}
+
+	/**
+	 * Select the country whose name starts with the letters the user types
+	 * 
+	 * @param table
+	 *            Table with the country names in its first column
+	 */
+	private void addTypeAhead(final JTable table) {
+		// Primary strength ignores case and accents, decomposition splits accented letters.
+		final Collator prefixCollator = Collator.getInstance(Locale
+				.getDefault());
+		prefixCollator.setStrength(Collator.PRIMARY);
+		prefixCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		table.addKeyListener(new KeyAdapter() {
+			private String prefix = "";
+			private long lastTyped = 0;
+
+			public void keyTyped(KeyEvent e) {
+				char typed = e.getKeyChar();
+				if (Character.isISOControl(typed) || e.isControlDown()
+						|| e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				if (e.getWhen() - lastTyped > TYPE_AHEAD_PAUSE) {
+					prefix = "";
+				}
+				lastTyped = e.getWhen();
+				if (prefix.length() == 0 && typed == ' ') {
+					return;
+				}
+				prefix += typed;
+
+				// A first letter moves on from the selected row, further letters may keep it.
+				int selected = table.getSelectedRow();
+				int start = prefix.length() == 1 ? selected + 1 : Math.max(
+						selected, 0);
+				for (int i = 0; i < table.getRowCount(); i++) {
+					int row = (start + i) % table.getRowCount();
+					String name = (String) table.getValueAt(row, 0);
+					if (name.length() >= prefix.length()
+							&& prefixCollator.compare(name.substring(0, prefix
+									.length()), prefix) == 0) {
+						table.changeSelection(row, 0, false, false);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
